Search suggestions for frequencies and TV names are sorted only alphabetically. Entries that merely contain the typed text can push the ones that start with it down the list, or past the 100-row cap. Matches that begin with the typed text should be listed first.

Today `search` wraps `selectionArgs[0]` in `%` on both sides and filters with `field like ?`. It sorts with `field asc` and caps the result at 100 rows. It is the shared routine for the frequency suggestions and for the TV-name suggestions, which call it with their own table and field. So any rule added here applies to both.

Take typed text "11" and rows "10110", "11012" and "12110". All three match `%11%`. Pure ascending order gives "10110", "11012", "12110", so the one that starts with what the user typed is not on top. On a large table, a prefix match can even fall beyond the 100-row limit.

I considered filtering on a prefix only, with `typed%`. That would drop useful "contains" hits, such as a channel name whose second word matches. Instead I keep the same filter and the same limit and put a ranking term in front of the existing order: `(field like ?) desc, field asc`. The second placeholder is bound to `typed + "%"`. SQLite evaluates the `like` to 1 or 0, so prefix rows come first and ties stay alphabetical.

Placeholders in ORDER BY are bound in statement order after the WHERE one, so the argument array becomes the wrapped text followed by the prefix pattern. I still write the wrapped value back into `selectionArgs[0]`, so callers see the array changed exactly as before. I build a separate two-element array for the query. When `selectionArgs` is null, the new array stays null and the sort stays `field asc`, which is the same as today. With the new lines the example gives "11012", "10110", "12110".

The javadoc of `search` and the `@return` of `getFrequencies` both describe the order, so both need updating. A test should pin down that a prefix row precedes an alphabetically smaller "contains" row. It should also check that rows within each group remain in ascending order.

@@ -39,7 +39,8 @@
     /**
      * Return a Cursor over the frequencies that contain the given text, as search suggestions
      *
-     * @return Cursor over at most 100 matching rows, sorted by frequency
+     * @return Cursor over at most 100 matching rows, those starting with the text first, then
+     * sorted by frequency
      */
     public Cursor getFrequencies(String[] selectionArgs) {
         return search(mAllDBOpenHelper, TABLE_NAME, FIELD_Freq, selectionArgs);
@@ -54,13 +55,20 @@
 
     /**
      * Rows of table whose field contains selectionArgs[0], with the columns the search framework
-     * reads (_id, suggest_text_1, suggest_intent_data_id), ordered by field, at most 100.
+     * reads (_id, suggest_text_1, suggest_intent_data_id), rows whose field starts with
+     * selectionArgs[0] first, then ordered by field, at most 100.
      */
     static Cursor search(SQLiteOpenHelper helper, String table, String field, String[] selectionArgs) {
+        String[] queryArgs = null;
+        String sortOrder = field + " asc ";
         if (selectionArgs != null)
         {
+            String typed = selectionArgs[0];
             // Wrap the string to be matched in wildcards on both sides
-            selectionArgs[0] = "%" + selectionArgs[0] + "%";
+            selectionArgs[0] = "%" + typed + "%";
+            // Second argument ranks the rows that start with the typed text ahead of the others
+            queryArgs = new String[] { selectionArgs[0], typed + "%" };
+            sortOrder = "(" + field + " like ?) desc, " + sortOrder;
         }
 
         HashMap<String,String> aliasMap = new HashMap<String,String>();
@@ -77,7 +85,7 @@
             "_ID",
             SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
-        }, field + " like ? ", selectionArgs, null, null, field + " asc ", "100");
+        }, field + " like ? ", queryArgs, null, null, sortOrder, "100");
     }
 
     /**
